The filter bar repeats the same logic once per button. A tap on any of the three buttons runs a near-identical branch. Three posted handlers differ only in their names. Setting a button's check state is another three-way branch. The model and level popups each have their own copies of the dismiss and confirm handling. Any change to tap or dismiss behaviour has to be made in several places that can drift apart. The per-button rules, such as which other buttons a tap clears, are hard to read. I want one shared path per concern, with exactly the same behaviour, callbacks, log text and order as today.

Today onButtonClicked has three if/else-if branches, one per index. Each branch checks that the tapped button is not DISABLE, calls refreshCheck on it, and clears the check on one or both of the other buttons. It then calls notifyParamsChecked with the index and whether the tapped button is now CHECK_UP, and posts a runnable. The branches differ in only two ways: which button they act on, and which other buttons they clear. Index 1 clears the level button. Index 2 clears the brand button. Index 3 clears both, brand first and then level.

The posted runnables call onBrandModelPosted, onLevelPosted and onMonthPosted. Each of these does nothing but forward its index to onPopupResult, and the comment above them already says they are identical. They add one layer of indirection and nothing else.

setButtonChecked repeats the index-to-button mapping a second time. For each of positions 1, 2 and 3 it null-checks the matching field and calls setButtonCheck. Any other position falls through and does nothing.

At the bottom of the class, onModelPopDismiss and onLevelPopDismiss share the same three steps: refreshCornerNums, setButtonChecked with their index and false, and notifyPopShowState. The model handler then also calls setPopConfirm(-1). onModelConfirm and onLevelConfirm are the same two lines, differing only in the label at the start of the log message.

The root cause is that the index-to-button mapping is spelled out inline wherever it is needed. I will give the class one private lookup, buttonAt, that maps 1, 2 and 3 to brandModelButton, levelButton and monthButton and returns null for anything else. Both onButtonClicked and setButtonChecked will use it. For setButtonChecked the result is identical by construction. A null from the lookup covers both the unknown-position case and the null-field case that the old per-branch checks handled.

I considered keeping the buttons in an array or list built in initViews. The fields are public and not final, so outside code could in principle reassign them, and an array captured at construction would then go stale. A switch that reads the fields each time it is called behaves exactly like the inline references it replaces. With only three entries it is no longer than the array setup would be.

With the lookup, onButtonClicked becomes one path. It finds the button, returns early when there is none or when it is DISABLE, and calls refreshCheck. It clears brandModelButton unless the index is 1, and clears levelButton unless the index is 2. Those two guards reproduce the old pattern exactly, including the brand-then-level order for index 3. The checked flag is still read after refreshCheck, so the listener still gets the state the tap produced. The posted runnable now calls onPopupResult(clickIndex) directly, and the three forwarding methods go away. They are private, so no other file can depend on them.

Two examples check this. A tap on index 2 with the level button in UN_CHECK_DOWN used to refresh the level button and clear brandModelButton. It then reported index 2 with levelButton.getCurrentType() == CHECK_UP and posted onLevelPosted(2), which called onPopupResult(2). Under the new code buttonAt(2) gives levelButton, it is refreshed, the index != 1 guard clears brandModelButton, the index != 2 guard skips the level button, and the same notification follows. onPopupResult(2) is then posted directly. A call with index 4 matched no branch before and did nothing. Now buttonAt(4) is null and the method returns at once, which is also nothing.

For the dismiss side, I will add onFilterPopDismiss(int index), which holds the three shared steps. onModelPopDismiss calls it with 1 and then setPopConfirm(-1), so the -1 still reaches filterResultListener after counts and the status bar are updated. onLevelPopDismiss calls it with 2 and still sends nothing to the listener. I keep both named handlers rather than binding the popups straight to a lambda. The setters register them as method references taking a boolean, and keeping those signatures means setModelPopup and setLevelPopup do not change at all. Each handler's doc comment about the cancel flag and the -1 stays true.

The confirm side gets onFilterConfirm(String label, int index). It logs under the same "OnConfirmButton" tag with label + "OnConfirmButton: " + index and then forwards the index. Passing "机型" and "等级" gives exactly the strings the two handlers log today, so anyone searching logs sees no difference.

I leave onPopupResult's own dismissal sequence alone, even though it looks like dismissAllPopups. It closes level, model and date in that order, while dismissAllPopups closes model, level and date. Those close calls can trigger the dismiss listeners, and the model and date ones call setPopConfirm. Merging the two would reorder callbacks, and this task promises to keep callback order as it is. The two date handlers also stay as they are, because the date popup's listener shapes differ from the other two and nothing would be shared.

Some comments have to follow the code. The initViews note about indices now names buttonAt as the place that maps them. The refreshCornerNums comment listed "the model and level dismiss handlers" as callers. The direct caller is now the shared dismiss helper, so I reword that entry, because the requirement that both popups be set still holds. The comments inside onButtonClicked about DISABLE, reading the flag after refreshCheck, and posting the switch are kept and adjusted to the single path. The comment about the three posted handlers goes away with them.

Callers are unaffected. The list fragments only use the public setters, refreshCornerNums, the getters, setButtonEnable, setLevelButtonEnabled and the monthButton field, and none of those signatures or bodies change. setButtonChecked keeps its public signature and its results for every position.

A test should pin down the clearing pattern for each index: after tapping index 1, 2 or 3 the other buttons' checks match the rules above. It should check that a DISABLE button produces no ParamsCheckListener call and no popup. It should check that an out-of-range setButtonChecked position changes nothing. It should check that a model dismissal delivers -1 to the filter result listener while a level dismissal delivers nothing. Finally, a model or level confirm should forward its index unchanged.

@@ -127,8 +127,8 @@
         setOnClickListener(v -> {
 
         });
-        // Indices 1, 2 and 3 match those used by onPopupResult, setButtonChecked and
-        // notifyParamsChecked.
+        // Indices 1, 2 and 3 match those used by onPopupResult, notifyParamsChecked and buttonAt,
+        // which onButtonClicked and setButtonChecked use to find the button for an index.
         brandModelButton.setOnClickListener(v -> onButtonClicked(1));
         levelButton.setOnClickListener(v -> onButtonClicked(2));
         monthButton.setOnClickListener(v -> onButtonClicked(3));
@@ -141,52 +141,27 @@
      * @param clickIndex 点击的筛选控件下标
      */
     public final void onButtonClicked(int clickIndex) {
-        // A DISABLE button ignores the tap entirely: no state change, no listener call and no
-        // popup.
-        if (clickIndex == 1 && brandModelButton.getCurrentType() != DISABLE) {
-            brandModelButton.refreshCheck();
+        ScreenRadioButton clickedButton = buttonAt(clickIndex);
+        // An index outside 1 to 3 has no button, and a DISABLE button ignores the tap entirely:
+        // no state change, no listener call and no popup.
+        if (clickedButton == null || clickedButton.getCurrentType() == DISABLE) {
+            return;
+        }
+        clickedButton.refreshCheck();
+        // Opening the time filter clears both other buttons, while the first two clear only each
+        // other and leave the time button as it is.
+        if (clickIndex != 1) {
+            brandModelButton.setButtonCheck(false);
+        }
+        if (clickIndex != 2) {
             levelButton.setButtonCheck(false);
-            // The checked flag is read after refreshCheck, so the listener gets the state the tap
-            // produced.
-            notifyParamsChecked(clickIndex,brandModelButton.getCurrentType() == CHECK_UP);
-            // The popup switch is posted to the UI thread's queue, so it runs after this click
-            // handler and the button updates above have finished.
-            post(() -> {
-                onBrandModelPosted(clickIndex);
-            });
-        } else if (clickIndex == 2 && levelButton.getCurrentType() != DISABLE) {
-            levelButton.refreshCheck();
-            brandModelButton.setButtonCheck(false);
-            notifyParamsChecked(clickIndex,levelButton.getCurrentType() == CHECK_UP);
-            post(() -> {
-                onLevelPosted(clickIndex);
-            });
-        } else if (clickIndex == 3 && monthButton.getCurrentType() != DISABLE) {
-            monthButton.refreshCheck();
-            // Opening the time filter clears both other buttons, while the first two branches
-            // clear only each other and leave the time button as it is.
-            brandModelButton.setButtonCheck(false);
-            levelButton.setButtonCheck(false);
-            notifyParamsChecked(clickIndex,monthButton.getCurrentType() == CHECK_UP);
-            post(() -> {
-                onMonthPosted(clickIndex);
-            });
-        }
-    }
-
-    /**
-     * The three posted handlers are identical; each forwards its index unchanged to onPopupResult.
-     */
-    private void onBrandModelPosted(int clickIndex) {
-        onPopupResult(clickIndex);
-    }
-
-    private void onLevelPosted(int clickIndex) {
-        onPopupResult(clickIndex);
-    }
-
-    private void onMonthPosted(int clickIndex) {
-        onPopupResult(clickIndex);
+        }
+        // The checked flag is read after refreshCheck, so the listener gets the state the tap
+        // produced.
+        notifyParamsChecked(clickIndex, clickedButton.getCurrentType() == CHECK_UP);
+        // The popup switch is posted to the UI thread's queue, so it runs after this click
+        // handler and the button updates above have finished.
+        post(() -> onPopupResult(clickIndex));
     }
 
     /**
@@ -296,21 +271,27 @@
     public void setButtonChecked(int position, boolean checked) {
         // Changes only the check flag: unlike onButtonClicked, no listener is notified and no
         // popup is touched. Positions other than 1 to 3 do nothing.
-        if (position == 1) {
-            if (brandModelButton == null) {
-                return;
-            }
-            brandModelButton.setButtonCheck(checked);
-        } else if (position == 2) {
-            if (levelButton == null) {
-                return;
-            }
-            levelButton.setButtonCheck(checked);
-        } else if (position == 3) {
-            if (monthButton == null) {
-                return;
-            }
-            monthButton.setButtonCheck(checked);
+        ScreenRadioButton button = buttonAt(position);
+        if (button == null) {
+            return;
+        }
+        button.setButtonCheck(checked);
+    }
+
+    /**
+     * Maps a filter index to its button: 1 -> 品牌机型, 2 -> 等级, 3 -> 日期. Any other index, or a
+     * button field that is null, gives null. The fields are read on every call.
+     */
+    private ScreenRadioButton buttonAt(int index) {
+        switch (index) {
+            case 1:
+                return brandModelButton;
+            case 2:
+                return levelButton;
+            case 3:
+                return monthButton;
+            default:
+                return null;
         }
     }
 
@@ -394,7 +375,7 @@
      */
     public void refreshCornerNums() {
         // Both popups are used without null checks, so this and every caller (resetSelection,
-        // selectRecentMonth, clearLevelSelection, the model and level dismiss handlers) need
+        // selectRecentMonth, clearLevelSelection, the shared model and level dismiss handler) need
         // modelPopup and levelPopup set.
         brandModelButton.setCornerNum(modelPopup.getSelectedCount());
         levelButton.setCornerNum(levelPopup.getSelectedCount());
@@ -604,31 +585,43 @@
      * after counts and the status bar are updated.
      */
     private void onModelPopDismiss(boolean cancel) {
+        onFilterPopDismiss(1);
+        setPopConfirm(-1);
+    }
+
+    /**
+     * The popup's confirm index is logged and forwarded unchanged.
+     */
+    private void onModelConfirm(int index) {
+        onFilterConfirm("机型", index);
+    }
+
+    /**
+     * Unlike the model dismiss handler, this sends nothing to filterResultListener.
+     */
+    private void onLevelPopDismiss(boolean cancel) {
+        onFilterPopDismiss(2);
+    }
+
+    private void onLevelConfirm(int index) {
+        onFilterConfirm("等级", index);
+    }
+
+    /**
+     * Shared by the model and level popups: refreshes both corner counts, clears the check on the
+     * button at index and updates the status bar.
+     */
+    private void onFilterPopDismiss(int index) {
         refreshCornerNums();
-        setButtonChecked(1, false);
+        setButtonChecked(index, false);
         notifyPopShowState();
-        setPopConfirm(-1);
-    }
-
-    /**
-     * The popup's confirm index is logged and forwarded unchanged.
-     */
-    private void onModelConfirm(int index) {
-        LogUtil.debug("OnConfirmButton", "机型OnConfirmButton: " + index);
-        setPopConfirm(index);
-    }
-
-    /**
-     * Unlike the model dismiss handler, this sends nothing to filterResultListener.
-     */
-    private void onLevelPopDismiss(boolean cancel) {
-        refreshCornerNums();
-        setButtonChecked(2, false);
-        notifyPopShowState();
-    }
-
-    private void onLevelConfirm(int index) {
-        LogUtil.debug("OnConfirmButton", "等级OnConfirmButton: " + index);
+    }
+
+    /**
+     * Logs the popup's confirm index under the given label and forwards it unchanged.
+     */
+    private void onFilterConfirm(String label, int index) {
+        LogUtil.debug("OnConfirmButton", label + "OnConfirmButton: " + index);
         setPopConfirm(index);
     }
 
